A signer built on an EC key that needs the user's approval for each use cannot be used today. The signing code already checks for the user authentication option, but the option set is always empty, so that check never fires. Even if it did, the caller would have no way to get at the prepared signature, authorise it and finish the job.

Let callers pass signer options when they construct the signer. When authentication is required, let them obtain the initialised signature, have it approved, and then complete the signing with it. Signers built without options must behave as they do now.

The signer has a field, criticalHeaders, typed as a set of SignerOption, and sign consults it for UserAuthenticationRequired. The constructor, however, always assigns Collections.emptySet() to it. The field is final, so nothing can change it afterwards. The branch that throws ActionRequiredForJWSCompletionException is therefore unreachable, and the signer has a feature that no caller can switch on.

Making the set configurable is only half of what is needed. In sign the Signature is a local variable: it is created, initialised with the private key, and then the exception is thrown with a new AuthPrompt() that receives no arguments. The initialised Signature is not passed to the exception or to the prompt object, so it is lost. A key that demands approval for each operation needs that very object authorised, because the approval is bound to it. Calling sign again would only create a different Signature and throw again.

So I need two things together: a way to supply options, and a way to split signing at the point where the user steps in. For the first, I add a three-argument constructor that takes the options, and let the existing two-argument one delegate to it with an empty set. Existing callers keep their signature and still end up with a signer that has no options.

For the second, the natural seam is already there. Everything before the option check prepares the Signature, and everything after it consumes the input and converts the result. I make the first part a public method, initSignature, which takes the header and returns the initialised Signature. The second part becomes completeSigning, which takes the header, that Signature and the signing input, and returns the Base64URL value. sign is then those two calls with the option check between them.

I considered handing the Signature to AuthPrompt instead, since that object already travels with the exception. It is built with no arguments here, though, and widening it would mean changing another class whose other users I would still have to check. Keeping the pending Signature in a field of the signer is another possibility, but then two overlapping requests on one signer would overwrite each other's state. Returning it to the caller leaves ownership clear and the signer immutable.

The order of steps inside sign stays the same. Today the algorithm check comes first, then initSign, then the option check, then update. With sign calling initSignature before it looks at the options, an unsuitable key still surfaces as a JOSEException wrapping the InvalidKeyException, ahead of any request for the user to authenticate. I see no reason to prompt someone for a key that cannot be initialised.

The exception handling splits cleanly along the same seam. initSign throws InvalidKeyException, while update and sign throw SignatureException, so each method catches only the one that belongs to it and wraps it with the same message and cause as the present multi-catch. Leaving the combined catch in both halves would not even compile, since each of those is a checked exception that must be thrown somewhere in its try body.

Both new methods have to check the header's algorithm. initSignature needs it to pick the right Signature, and completeSigning needs it because the header also decides the width of the R and S halves, and a caller could pass a different header the second time. The signer accepts only the one algorithm matched to its curve, so if both headers pass the check they name the same algorithm. For a plain sign call the check simply runs twice with the same answer.

What completeSigning cannot tell is whether the Signature it receives was initialised with this signer's key. Signature has no accessor for its key, so I state the requirement in the documentation: it must come from initSignature on the same signer. A Signature that was never initialised makes update throw SignatureException, which arrives as a JOSEException like any other signing failure.

Since criticalHeaders is public, the way the options are stored matters. The empty set it holds now is immutable. If I kept the caller's own set, later changes to it would silently alter the signer, and anyone reading the field could modify it too. I therefore copy the options into a HashSet and wrap that as unmodifiable. A null option set fails right there in the constructor, and callers with no options have the shorter constructor.

Take a signer built with the existing constructor and a header naming its own algorithm. Under the present lines containsInstanceOf looks at an empty set, the branch is skipped, and sign returns the encoded signature. Under the new lines the set is still empty, so sign initialises the Signature, passes the check and goes through completeSigning, which runs the same update, signing and conversion. The ECDSA value itself varies from run to run where the provider uses random nonces, so a test should verify the result and not compare bytes.

Now take a signer built with a set holding UserAuthenticationRequired.INSTANCE. There is no present counterpart, because no constructor accepts the set. With the new one, sign throws ActionRequiredForJWSCompletionException with the text "Authenticate user to complete signing". The caller then calls initSignature with the header, hands the returned Signature to the platform's prompt, and passes it to completeSigning with the same header and input. That call does not consult the options, so it yields the finished value. UserAuthenticationRequired is probably a SignerOption already, given that its instance is passed to the exception as the option to satisfy.

The comments have to follow. The description at the top says sign rejects a foreign algorithm and otherwise signs, which is no longer the whole story once an option can stop it, and the field's comment says the constructor sets an empty set. Both get reworded, and the new methods document the two-step sequence, including that a Signature from initSignature is meant for a single signing, since an approval may cover only one operation.

The tests I want are few. One checks that a signer with no options still signs and that the output verifies. One checks that a signer with the authentication option throws from sign, and that initSignature followed by completeSigning then gives a verifiable signature over the same input. One passes a header with a different algorithm to each of the two methods and expects a JOSEException. A last one changes the caller's set after construction and checks that the signer's behaviour does not move. An ordinary software key is enough for all of these, because the prompt itself sits outside this class.

@@ -1,8 +1,11 @@
 /*
  * Signs JWS input with an EC private key and turns the DER-encoded ECDSA signature from the JCA
  * into a fixed-width R then S concatenation. The constructor picks the one allowed algorithm from
- * the key's curve and requires an EC key. sign then rejects any header algorithm outside that set
- * and signs the input. It derives a minimum half-width from the algorithm, parses the DER SEQUENCE
+ * the key's curve and requires an EC key; signer options can be passed as well. sign then rejects
+ * any header algorithm outside that set and signs the input, unless the options ask for the user to
+ * authenticate first. In that case it throws, and the caller signs in two steps: initSignature
+ * hands out the initialised Signature to be authorised, and completeSigning finishes with it. The
+ * last step derives a minimum half-width from the algorithm, parses the DER SEQUENCE
  * of two INTEGERs, strips leading zeros, and right-aligns R and S into equal halves.
  */
 package unnamed;
@@ -20,16 +23,30 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ECDSASigner extends EcdsaProvider implements JwsSigner {
     public final PrivateKey privateKey;
     /**
-     * Option set checked by sign; the constructor sets it to an empty set.
+     * Option set checked by sign; an unmodifiable copy of the options given to the constructor,
+     * empty when none were given.
      */
     public final Set<SignerOption> criticalHeaders;
 
+    /**
+     * Creates a signer without options; sign completes in one call.
+     */
     public ECDSASigner(PrivateKey privateKey, Curve curve) throws JOSEException {
+        this(privateKey, curve, Collections.<SignerOption>emptySet());
+    }
+
+    /**
+     * Creates a signer with the given options, which may be empty but not null. With
+     * UserAuthenticationRequired among them, sign throws ActionRequiredForJWSCompletionException
+     * and the caller signs through initSignature and completeSigning instead.
+     */
+    public ECDSASigner(PrivateKey privateKey, Curve curve, Set<SignerOption> options) throws JOSEException {
         // The superclass gets a one-element set, so this signer accepts only the algorithm matched
         // to its curve.
         super(Collections.singleton(algorithmFor(curve)));
@@ -41,7 +58,8 @@
             throw new IllegalArgumentException("The private key algorithm must be EC");
         }
         this.privateKey = privateKey;
-        this.criticalHeaders = Collections.emptySet();
+        // Copied so that later changes to the caller's set do not reach this signer.
+        this.criticalHeaders = Collections.unmodifiableSet(new HashSet<SignerOption>(options));
     }
 
     /**
@@ -69,7 +87,23 @@
 
     @Override
     public final Base64URL sign(JWSHeader header, byte[] signingInput) throws JOSEException {
-        byte[] signature;
+        // Initialised before the option check, so an unusable key fails without asking the user.
+        Signature signer = initSignature(header);
+        if (Preconditions.containsInstanceOf(UserAuthenticationRequired.class, this.criticalHeaders)) {
+            throw new ActionRequiredForJWSCompletionException("Authenticate user to complete signing", UserAuthenticationRequired.INSTANCE, new AuthPrompt());
+        }
+        return completeSigning(header, signer, signingInput);
+    }
+
+    /**
+     * First step of signing with user authentication: returns a new Signature for the header's
+     * algorithm, initialised with the private key. The caller has it authorised and then passes it
+     * to completeSigning. Each returned Signature is meant for a single signing.
+     *
+     * @throws JOSEException if the header algorithm is not the one this signer accepts, or the
+     *                       private key cannot be used to initialise the Signature
+     */
+    public final Signature initSignature(JWSHeader header) throws JOSEException {
         JcaContext jcaContext = this.jcaContext;
         JWSAlgorithm alg = (JWSAlgorithm) header.a();
         if (this.algorithms.contains(alg)) {
@@ -78,12 +112,33 @@
                 signer = JwsUtils.signatureFor(alg, jcaContext.provider);
                 // Falls back to a new SecureRandom when the context supplies none.
                 signer.initSign(this.privateKey, jcaContext.secureRandom != null ? jcaContext.secureRandom : new SecureRandom());
-                if (Preconditions.containsInstanceOf(UserAuthenticationRequired.class, this.criticalHeaders)) {
-                    throw new ActionRequiredForJWSCompletionException("Authenticate user to complete signing", UserAuthenticationRequired.INSTANCE, new AuthPrompt());
-                }
+            } catch (InvalidKeyException e) {
+                throw new JOSEException(e.getMessage(), e);
+            }
+            return signer;
+        }
+        throw new JOSEException(FragmentInjector.unsupportedAlgorithm(alg, (Set) this.algorithms));
+    }
+
+    /**
+     * Second step of signing with user authentication: signs the input with the given Signature
+     * and returns the R then S concatenation. The options are not checked here.
+     *
+     * @param header       the same header that was passed to initSignature
+     * @param signer       a Signature obtained from initSignature on this signer, authorised by
+     *                     the user where the key demands it
+     * @param signingInput the bytes to sign
+     * @throws JOSEException if the header algorithm is not the one this signer accepts, or the
+     *                       signing fails
+     */
+    public final Base64URL completeSigning(JWSHeader header, Signature signer, byte[] signingInput) throws JOSEException {
+        byte[] signature;
+        JWSAlgorithm alg = (JWSAlgorithm) header.a();
+        if (this.algorithms.contains(alg)) {
+            try {
                 signer.update(signingInput);
                 signature = signer.sign();
-            } catch (InvalidKeyException | SignatureException e) {
+            } catch (SignatureException e) {
                 throw new JOSEException(e.getMessage(), e);
             }
             int ecCurveParamLength;
